The seven image slots on the application screen are each wired up by hand in five places: the loading placeholder before an upload, the redraw after an upload, the initial fill, the fill after restoring state, and the full-size viewer. Each place repeats its own switch or if-chain over the slot types, with the same URL-or-default-icon rule copied again and again. Adding a document slot or changing how a slot is drawn means touching all of them and keeping them in sync by eye. The slot-type-to-view and slot-type-to-URL mapping should live in one place, with every current behaviour kept.

The screen has seven RemoteImageView2 slots (mCard, mCardBack, mDrive, mTravel, mRoad, mSafe, mCar), each tied to one ConfigUtil type constant and one URL getter on MyAppUser.my or its mCar. That pairing is spelled out again in every routine that touches a slot. UploadIMG has a seven-case switch that only calls setImageBitmap(mBitmap) on the matching view. showChoosePicture has a seven-case switch where every case repeats the same "if the URL is non-empty call setImageUrl, else setDefaultImage(R.drawable.icon_010, false)" block. loadData() repeats that block seven times in a row. loadData(int) repeats it a third time, each copy behind a type check. showImage has a seven-level nested ternary that picks the URL.

So the mapping "type to view" appears twice in full, "type to URL" three times, and the drawing rule about twenty times. Nothing stops those copies from drifting apart. The loadData(int) copy already looks different from its siblings: the first two slots use braced ifs and the last five use unbraced ifs wrapping an if/else. Its own javadoc has to explain that this dangling form still does the right thing. That comment exists because the duplication made the code hard to trust at a glance.

My plan is to pull the mapping into two small lookups and the drawing rule into one routine. slotView(int type) returns the RemoteImageView2 for a slot type, or null for anything else. slotUrl(int type) returns the stored URL for a slot type, using exactly the getters the current code uses, or "" for anything else. That "" matches the fallback the nested ternary in showImage already has. showSlot(int type) gets the view. If there is none it does nothing. Otherwise it applies the existing rule: setImageUrl when TextUtils.isEmpty says the URL is non-empty, and setDefaultImage(R.drawable.icon_010, false) otherwise. A private static final int array, SLOT_TYPES, lists the seven types in the order loadData fills them today: card, card back, drive, travel, road, safe, car.

With those in place, every former copy becomes a short call. The placeholder in UploadIMG becomes "look up the slot for mUpload_type and, if there is one, set mBitmap on it". The default branch of the old switch did nothing, and a null view now does nothing, so a -1 or unknown type still leaves every view alone. The rest of UploadIMG is untouched. The worker thread still reads mUpload_type when it runs, skips the upload for -1, and posts UPDATE_IMG or UPDATE_IMG_FAIL as before.

showChoosePicture keeps its name and javadoc, because mHandler calls it for both UPDATE_IMG and UPDATE_IMG_FAIL. Its body becomes showSlot(MyAppUser.mUpload_type). The javadoc still holds: only the slot matching mUpload_type is redrawn, from its URL or the default icon, and an unknown type changes nothing because slotView returns null. The handler's ordering comment, that the slot is redrawn before mUpload_type is set to -1, also stays true, since showSlot picks its slot from that value in the same way.

loadData() sets the captain mobile and then calls showSlot for each entry of SLOT_TYPES. loadData(int type) does the same but skips the entry equal to type. I also rewrite the loadData(int) javadoc. The part about unbraced ifs governing the if/else below them no longer describes anything. The behaviour it described stays and is now stated plainly: for a matching type neither the URL nor the default icon is set.

I considered writing loadData() as loadData(-1), since -1 is what the code uses as "no slot". That leans on the ConfigUtil type constants never being -1. The sentinel use strongly suggests they aren't, but it is still an assumption about another file. Two short loops cost almost nothing and make no such assumption, so I keep both methods separate.

In showImage, the local type and the nested ternary are replaced by String url = slotUrl(MyAppUser.mUpload_type). The next lines stay the same. The URL has every "m_" stripped, mUpload_type is set to -1 afterwards (still after the URL has been read), and the dialog image is set only when the URL is non-empty. The getters are the same, so a slot whose getter returns null still fails at url.replace exactly as it does now. This is a refactor, not a null-safety change, so I leave that alone.

One detail is the order of reads. The old showChoosePicture and loadData bodies read MyAppUser.my.mCar into a local before doing anything. slotUrl still reads my and my.mCar up front, and showSlot only calls slotUrl after a view has been found. For an unknown type the new showChoosePicture therefore does not read MyAppUser.my at all, while the old one did. No caller-visible result changes, since the old code did nothing with those locals in its default case. The order in which the seven views are drawn in both loadData methods also stays the same, because SLOT_TYPES follows the old statement order.

Two worked examples. First, a state restore with uploadType equal to ConfigUtil.TYPE_DRIVE, where the user has a drive URL and an empty travel URL. Today loadData(TYPE_DRIVE) sets the captain mobile, draws card and card back, skips mDrive entirely because the unbraced if covers the whole if/else, sets the default icon on mTravel, and draws road, safe and car. With the loop, the drive entry fails the slotType != type check and is skipped. Travel goes through showSlot, finds an empty URL and sets the default icon. The remaining slots are drawn from their URLs in the same order.

Second, UploadIMG called after showImage has already set mUpload_type to -1. Today the placeholder switch hits default and sets nothing, and the thread skips gsl_upload and posts UPDATE_IMG_FAIL. The handler then calls showChoosePicture, whose switch again hits default. With the new lines, slotView(-1) returns null, so no placeholder is set and showSlot(-1) returns at once. The failure toast and the reset to -1 still come from the unchanged handler.

No name that other code relies on changes. onClick, applyPre, showImage, getPressedBitmap and getBitmapSampleSize keep their signatures. The new helpers are private, and the new array is private static final. Callers that start this activity, or that drive it in tests by picking a slot view and choosing gallery or camera, still get the same onClick path, the same mUpload_type value and the same placeholder-then-redraw sequence. Nothing sent to the server changes, and neither do the keys written to the instance-state bundle.

A test should pin down the per-slot behaviour the duplication used to spell out. For each of the seven types, showChoosePicture with a non-empty URL should call setImageUrl on exactly that slot, and with an empty URL should set the default icon on it. loadData(type) should leave the matching slot untouched and draw the other six. showImage should open with the "m_"-stripped URL of the current slot and reset mUpload_type to -1. UploadIMG with mUpload_type at -1 should leave every view unchanged and end in the upload-failure path.

If a new document slot is ever needed, the work shrinks to one entry in SLOT_TYPES, one case in slotView and one case in slotUrl. The five separate edits that kept the copies in step are no longer needed.

@@ -176,6 +176,11 @@
 	protected static final int SAVE_FAIL = 3;
 	protected static final int MOBILE_CHACK_OK = 4;
 	protected static final int MOBILE_CHACK_FAIL = 5;
+	/**
+	 * Every image slot type, in the order loadData fills the slots.
+	 */
+	private static final int[] SLOT_TYPES = { ConfigUtil.TYPE_CARD, ConfigUtil.TYPE_CARDBACK, ConfigUtil.TYPE_DRIVE,
+			ConfigUtil.TYPE_TRAVEL, ConfigUtil.TYPE_ROAD, ConfigUtil.TYPE_SAFE, ConfigUtil.TYPE_CAR };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -510,31 +515,9 @@
 	 */
 	private void UploadIMG(final String picturePath) 
 	{	
-		switch (MyAppUser.mUpload_type) {
-		case ConfigUtil.TYPE_CARD:
-			mCard.setImageBitmap(mBitmap);
-			break;
-		case ConfigUtil.TYPE_DRIVE:
-			mDrive.setImageBitmap(mBitmap);
-			break;
-		case ConfigUtil.TYPE_TRAVEL:
-			mTravel.setImageBitmap(mBitmap);
-			break;
-		case ConfigUtil.TYPE_CARDBACK:
-			mCardBack.setImageBitmap(mBitmap);
-			break;
-		case ConfigUtil.TYPE_ROAD:
-			mRoad.setImageBitmap(mBitmap);
-			break;
-		case ConfigUtil.TYPE_SAFE:
-			mSafe.setImageBitmap(mBitmap);
-			break;
-		case ConfigUtil.TYPE_CAR:
-			mCar.setImageBitmap(mBitmap);
-			break;
-	
-		default:
-			break;
+		RemoteImageView2 slot = slotView(MyAppUser.mUpload_type);
+		if (slot != null) {
+			slot.setImageBitmap(mBitmap);
 		}
 		new Thread() {
 			@Override
@@ -567,62 +550,71 @@
 	 */
 	private void showChoosePicture() 
 	{
+		showSlot(MyAppUser.mUpload_type);
+	}
+	/**
+	 * The image view for a slot type, or null for any other type.
+	 */
+	private RemoteImageView2 slotView(int type) {
+		switch (type) {
+		case ConfigUtil.TYPE_CARD:
+			return mCard;
+		case ConfigUtil.TYPE_CARDBACK:
+			return mCardBack;
+		case ConfigUtil.TYPE_DRIVE:
+			return mDrive;
+		case ConfigUtil.TYPE_TRAVEL:
+			return mTravel;
+		case ConfigUtil.TYPE_ROAD:
+			return mRoad;
+		case ConfigUtil.TYPE_SAFE:
+			return mSafe;
+		case ConfigUtil.TYPE_CAR:
+			return mCar;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The URL stored on MyAppUser.my for a slot type, or "" for any other type.
+	 */
+	private String slotUrl(int type) {
 		UserItem my = MyAppUser.my;
 		CarItem car = MyAppUser.my.mCar;
-		switch (MyAppUser.mUpload_type) {
+		switch (type) {
 		case ConfigUtil.TYPE_CARD:
-			if(!TextUtils.isEmpty(my.getCardIDUrl())){
-				mCard.setImageUrl(my.getCardIDUrl());
-			}else{
-				mCard.setDefaultImage(R.drawable.icon_010, false);
-			}
-			break;
+			return my.getCardIDUrl();
+		case ConfigUtil.TYPE_CARDBACK:
+			return my.getCardBackUrl();
 		case ConfigUtil.TYPE_DRIVE:
-			if(!TextUtils.isEmpty(car.getDriveUrl())){
-				mDrive.setImageUrl(car.getDriveUrl());
-			}else{
-				mDrive.setDefaultImage(R.drawable.icon_010, false);
-			}
-			break;
+			return car.getDriveUrl();
 		case ConfigUtil.TYPE_TRAVEL:
-			if(!TextUtils.isEmpty(car.getTravelUrl())){
-				mTravel.setImageUrl(car.getTravelUrl());
-			}else{
-				mTravel.setDefaultImage(R.drawable.icon_010, false);
-			}
-			break;
-		case ConfigUtil.TYPE_CARDBACK:
-			if(!TextUtils.isEmpty(my.getCardBackUrl())){
-				mCardBack.setImageUrl(my.getCardBackUrl());
-			}else{
-				mCardBack.setDefaultImage(R.drawable.icon_010, false);
-			}
-			break;
+			return car.getTravelUrl();
 		case ConfigUtil.TYPE_ROAD:
-			if(!TextUtils.isEmpty(car.getRoadUrl())){
-				mRoad.setImageUrl(car.getRoadUrl());
-			}else{
-				mRoad.setDefaultImage(R.drawable.icon_010, false);
-			}
-			break;
+			return car.getRoadUrl();
 		case ConfigUtil.TYPE_SAFE:
-			if(!TextUtils.isEmpty(car.getSafeUrl())){
-				mSafe.setImageUrl(car.getSafeUrl());
-			}else{
-				mSafe.setDefaultImage(R.drawable.icon_010, false);
-			}
-			break;
+			return car.getSafeUrl();
 		case ConfigUtil.TYPE_CAR:
-			if(!TextUtils.isEmpty(car.getCarUrl())){
-				mCar.setImageUrl(car.getCarUrl());
-			}else{
-				mCar.setDefaultImage(R.drawable.icon_010, false);
-			}
-			break;
-	
+			return car.getCarUrl();
 		default:
-			break;
-		}		
+			return "";
+		}
+	}
+	/**
+	 * Draws one slot from its stored URL when non-empty, otherwise the default icon. An unknown
+	 * type changes nothing.
+	 */
+	private void showSlot(int type) {
+		RemoteImageView2 view = slotView(type);
+		if (view == null) {
+			return;
+		}
+		String url = slotUrl(type);
+		if(!TextUtils.isEmpty(url)){
+			view.setImageUrl(url);
+		}else{
+			view.setDefaultImage(R.drawable.icon_010, false);
+		}
 	}
 	private void showData(){		
 		mBankID.setText(MyAppUser.my.mBank.getBankID());
@@ -633,106 +625,21 @@
 	 * the default icon.
 	 */
 	private void loadData() {
-		UserItem my = MyAppUser.my;
-		CarItem car = MyAppUser.my.mCar;
-		
-		mCaptainMobile.setText(my.getParentMobile());
-		
-		if(!TextUtils.isEmpty(my.getCardIDUrl())){
-			mCard.setImageUrl(my.getCardIDUrl());
-		}else{
-			mCard.setDefaultImage(R.drawable.icon_010, false);
-		}
-		if(!TextUtils.isEmpty(my.getCardBackUrl())){
-			mCardBack.setImageUrl(my.getCardBackUrl());
-		}else{
-			mCardBack.setDefaultImage(R.drawable.icon_010, false);
-		}
-		if(!TextUtils.isEmpty(car.getDriveUrl())){
-			mDrive.setImageUrl(car.getDriveUrl());
-		}else{
-			mDrive.setDefaultImage(R.drawable.icon_010, false);
-		}
-		if(!TextUtils.isEmpty(car.getTravelUrl())){
-			mTravel.setImageUrl(car.getTravelUrl());
-		}else{
-			mTravel.setDefaultImage(R.drawable.icon_010, false);
-		}
-		if(!TextUtils.isEmpty(car.getRoadUrl())){
-			mRoad.setImageUrl(car.getRoadUrl());
-		}else{
-			mRoad.setDefaultImage(R.drawable.icon_010, false);
-		}
-		if(!TextUtils.isEmpty(car.getSafeUrl())){
-			mSafe.setImageUrl(car.getSafeUrl());
-		}else{
-			mSafe.setDefaultImage(R.drawable.icon_010, false);
-		}
-		if(!TextUtils.isEmpty(car.getCarUrl())){
-			mCar.setImageUrl(car.getCarUrl());
-		}else{
-			mCar.setDefaultImage(R.drawable.icon_010, false);
-		}		
-	}
-	/**
-	 * Same as loadData() but skips the slot whose type equals the argument. The unbraced ifs from
-	 * the drive slot on each govern the whole if/else below them, so for a matching type neither
-	 * the URL nor the default icon is set.
+		mCaptainMobile.setText(MyAppUser.my.getParentMobile());
+		for (int slotType : SLOT_TYPES) {
+			showSlot(slotType);
+		}
+	}
+	/**
+	 * Same as loadData() but skips the slot whose type equals the argument, so for a matching type
+	 * neither the URL nor the default icon is set.
 	 */
 	private void loadData(int type) {
-		UserItem my = MyAppUser.my;
-		CarItem car = MyAppUser.my.mCar;
-		
-		mCaptainMobile.setText(my.getParentMobile());
-		
-		if(type != ConfigUtil.TYPE_CARD){
-			if(!TextUtils.isEmpty(my.getCardIDUrl())){
-				mCard.setImageUrl(my.getCardIDUrl());
-			}else{
-				mCard.setDefaultImage(R.drawable.icon_010, false);
-			}
-		}
-		
-		if(type != ConfigUtil.TYPE_CARDBACK){
-			if(!TextUtils.isEmpty(my.getCardBackUrl())){
-				mCardBack.setImageUrl(my.getCardBackUrl());
-			}else{
-				mCardBack.setDefaultImage(R.drawable.icon_010, false);
-			}
-		}
-		if(type != ConfigUtil.TYPE_DRIVE)
-		if(!TextUtils.isEmpty(car.getDriveUrl())){
-			mDrive.setImageUrl(car.getDriveUrl());
-		}else{
-			mDrive.setDefaultImage(R.drawable.icon_010, false);
-		}
-		
-		if(type != ConfigUtil.TYPE_TRAVEL)
-		if(!TextUtils.isEmpty(car.getTravelUrl())){
-			mTravel.setImageUrl(car.getTravelUrl());
-		}else{
-			mTravel.setDefaultImage(R.drawable.icon_010, false);
-		}
-		
-		if(type != ConfigUtil.TYPE_ROAD)
-		if(!TextUtils.isEmpty(car.getRoadUrl())){
-			mRoad.setImageUrl(car.getRoadUrl());
-		}else{
-			mRoad.setDefaultImage(R.drawable.icon_010, false);
-		}
-		
-		if(type != ConfigUtil.TYPE_SAFE)
-		if(!TextUtils.isEmpty(car.getSafeUrl())){
-			mSafe.setImageUrl(car.getSafeUrl());
-		}else{
-			mSafe.setDefaultImage(R.drawable.icon_010, false);
-		}
-		
-		if(type != ConfigUtil.TYPE_CAR)
-		if(!TextUtils.isEmpty(car.getCarUrl())){
-			mCar.setImageUrl(car.getCarUrl());
-		}else{
-			mCar.setDefaultImage(R.drawable.icon_010, false);
+		mCaptainMobile.setText(MyAppUser.my.getParentMobile());
+		for (int slotType : SLOT_TYPES) {
+			if (slotType != type) {
+				showSlot(slotType);
+			}
 		}
 		
 	}
@@ -778,14 +685,7 @@
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		RemoteImageView2 remoteImageView = (RemoteImageView2)viewDialog.findViewById(R.id.large_image);
 		
-		int type = MyAppUser.mUpload_type;
-		String url = type == ConfigUtil.TYPE_CARD ? MyAppUser.my.getCardIDUrl()
-					:type == ConfigUtil.TYPE_CARDBACK ? MyAppUser.my.getCardBackUrl()
-					:type == ConfigUtil.TYPE_DRIVE ? MyAppUser.my.mCar.getDriveUrl()
-					:type == ConfigUtil.TYPE_TRAVEL ? MyAppUser.my.mCar.getTravelUrl()
-					:type == ConfigUtil.TYPE_ROAD ? MyAppUser.my.mCar.getRoadUrl()
-					:type == ConfigUtil.TYPE_SAFE ? MyAppUser.my.mCar.getSafeUrl()
-					:type == ConfigUtil.TYPE_CAR ? MyAppUser.my.mCar.getCarUrl(): "";
+		String url = slotUrl(MyAppUser.mUpload_type);
 		url = url.replace("m_", "");
 		MyAppUser.mUpload_type = -1;
 		if(!TextUtils.isEmpty(url))
